The full-screen image pager treats every entry in its list as a real image address. A vehicle record can easily carry a missing or blank picture entry, and today that entry still goes to the image loader. A blank one costs a request that cannot succeed, and a missing one can bring the whole screen down.

Such an entry should simply show the "no image" picture straight away, with no request made. Its page must stay in place so the other pictures keep their positions, and tapping or swiping past it must work as on any other page.

When a page is created, the present code takes mUrls.get(position) and hands it directly to CSATodayApplication.mImageLoader.get, together with a listener that uses R.drawable.no_image for both the loading and the failed state. Nothing looks at the string first. The container that comes back is stored as the view's tag, and destroyItem casts that tag and calls cancelRequest on it unconditionally. So the code rests on two assumptions: every entry is an address, and every page has a request.

The first assumption is weak, because the list is data. I know that BAVehicleFullImageActivity passes in a list called vehicleImageUrl, which probably comes from a server response, and a record with an empty picture field is an ordinary thing there. Whether that activity already filters its list still has to be checked, but the adapter is where the address is used, so it is a sensible place to cope with one that is absent.

Two inputs show the difference. Take a list whose second entry is "". Under the present lines, position 1 calls the loader with "", which puts up no_image, queues work for an address that leads nowhere, and probably comes back as an error that sets no_image again. Under the new lines, isBlank("") is true, the view gets no_image through setImageResource, and the loader is never called. If that second entry is null instead, the present lines pass null to the loader, which probably dereferences it while building its cache key and throws on the main thread. Under the new lines it takes the same quiet path as "".

The obvious alternative is to drop blank entries in the constructor. I don't want that, because it changes how many pages there are and shifts every later picture down by one. Any code that opens the pager at an index taken from the same list would land on the wrong photo. Keeping the page and showing the placeholder leaves position and list index equal, which is the safer contract, and I say so in the class comment.

I also considered a stricter test, for instance insisting on an http or https prefix. That would reject more hopeless strings early, but it would also put a policy in the adapter that belongs to the loader, which may be set up to accept other forms. An entry such as "abc" therefore still goes to the loader and ends with no_image through the existing error path. The check covers only null, empty and whitespace-only strings. A real address is passed on exactly as it stands, without trimming, so what the loader receives for it does not change.

Skipping the request breaks the second assumption, so destroyItem has to change along with it. A blank page has no tag, and the unconditional cancelRequest would then throw as soon as the user swiped far enough for the page to be dropped, which only moves the crash. I read the tag into a local variable and cancel only when there is one. Pages with an address keep their tag and are cancelled as before.

The placeholder has to be set explicitly on the blank page. It is not only for looks: PhotoView probably ignores touches while it has no drawable, and then the tap would never reach mListener. The tap listener is attached before the image is chosen, so it applies to both kinds of page. I put the choice in a small loadImage method, which keeps instantiateItem to building the page and adding it to the container.

A test should build the adapter with a valid address, "", "   " and null, and check that getCount is still 4. Instantiating positions 1 to 3 should give views with a drawable and a null tag, and destroying them should remove them from the container without an exception. Position 0 should still carry an ImageContainer as its tag, and destroying it should still cancel the request.

@@ -18,8 +18,9 @@
 
 /**
  * One zoomable PhotoView page per image URL, loaded through the application's Volley image
- * loader (no_image shows while loading and when the load fails). A tap on a page is passed to
- * the listener.
+ * loader (no_image shows while loading and when the load fails). A missing or blank URL keeps
+ * its page, so that positions still match the list, but shows no_image right away and requests
+ * nothing. A tap on a page is passed to the listener.
  */
 public class UrlPagerAdapter extends PagerAdapter {
 
@@ -49,10 +50,7 @@
                 }
             }
         });
-        ImageLoader.ImageContainer request = CSATodayApplication.mImageLoader.get(mUrls.get(position),
-                ImageLoader.getImageListener(photoView, R.drawable.no_image, R.drawable.no_image));
-        // Kept so the request is cancelled when the page is dropped before its image arrives.
-        photoView.setTag(request);
+        loadImage(photoView, mUrls.get(position));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -60,7 +58,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        ((ImageLoader.ImageContainer) view.getTag()).cancelRequest();
+        ImageLoader.ImageContainer request = (ImageLoader.ImageContainer) view.getTag();
+        // A page with a blank URL never started a request.
+        if (request != null) {
+            request.cancelRequest();
+        }
         container.removeView(view);
     }
 
@@ -68,4 +70,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fills the page with the image behind the URL, or with no_image alone when the URL is blank.
+     * Only a page that started a request gets a tag.
+     */
+    private void loadImage(PhotoView photoView, String url) {
+        if (isBlank(url)) {
+            photoView.setImageResource(R.drawable.no_image);
+            return;
+        }
+        ImageLoader.ImageContainer request = CSATodayApplication.mImageLoader.get(url,
+                ImageLoader.getImageListener(photoView, R.drawable.no_image, R.drawable.no_image));
+        // Kept so the request is cancelled when the page is dropped before its image arrives.
+        photoView.setTag(request);
+    }
+
+    /**
+     * Tells whether the list entry holds no address at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
